Loading a menu document that is cut off inside a content entry can hang forever, because entry reading only stops at the content end tag and ignores the end of the document. Loading should always finish. Categories completed before the cut should stay available, the unfinished entry should be discarded, and load should still return true, so that incomplete menu data cannot block the app.

readContent runs a `while (true)` loop that calls `parser.next()` at the bottom of each pass, and its contract is to advance until the content end tag. Nothing in the loop condition considers `END_DOCUMENT`. If the input stops before that end tag and the parser reports the end of the document instead of throwing, every further pass sees `END_DOCUMENT` again, unless the parser throws on a repeated `next()`. The exception handling around load cannot help with a loop that raises nothing. I expect Android's pull parser to behave this way for unclosed elements, though that is worth confirming on a device. The loop should be safe in either case.

The natural fix is to make the loop run only while the event is not `END_DOCUMENT`, and to return null once it falls through. The signature already returns `MenuContent?`, so the type has room for this outcome. Throwing an exception from readContent would also end the loop, but load would then probably treat the cut as a parse failure and discard categories that had already arrived complete. Returning the half-filled entry would be worse, because a name without its url would look like a real menu item.

load also needs to handle the null. At present it skips a null through `?.let` and then carries on to `parser.next()`. After `END_DOCUMENT` the pull parser interface allows another `next()` to throw, so the result would depend on the parser implementation. I therefore let load return true as soon as readContent gives null. The category in progress has not reached its end tag, so it is not kept, which matches the rule in the header comment. App code calls `load(data.xml)` inside an `if`, so true keeps that path working with whatever categories were completed.

Take a document with one complete category, followed by `<category><category_name>FX</category_name><content><name>News</name>` and then nothing. Under the present lines, the loop moves past the `name` end tag, meets `END_DOCUMENT`, and keeps spinning if the parser keeps reporting it. Under the new lines, readContent returns null, load returns true, and the list holds only the first category. If the entry is closed properly with `</content>`, readContent still returns it with the name "News", and load adds it to the category as it does today.

A test should load that truncated string under a timeout and check for a true result and exactly one category. A second case should cut the input directly after `<content>`, with no earlier category, and expect an empty list. A parser that throws on truncated input still takes the exception route, so these tests should run against the real Android parser. The comments describing readContent also need to mention the null result, since they currently promise an entry every time.

@@ -2,8 +2,8 @@
  * Parses a menu XML string with a pull parser into categories, each with a name and a list of
  * entries. load walks the whole document and joins the text under category_name into the current
  * category's name. It hands each content element to readContent, which reads events up to that
- * element's end tag and returns one entry. A category is kept only if its end tag is reached with
- * a non-empty name and at least one entry.
+ * element's end tag and returns one entry, or null if the document ends first. A category is kept
+ * only if its end tag is reached with a non-empty name and at least one entry.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -60,12 +60,17 @@
                                 isCategory = true
                             }
                             "content" -> {
-                                // readContent returns with the parser on the content end tag, so
+                                val content = readContent(parser)
+                                if (content == null) {
+                                    // The document ended inside this entry. The current category
+                                    // is incomplete and is dropped, the finished ones are kept.
+                                    // parser.next may throw after END_DOCUMENT, so stop here.
+                                    return true
+                                }
+                                // readContent returned with the parser on the content end tag, so
                                 // the parser.next below moves past it and this loop never sees
                                 // that end tag.
-                                readContent(parser)?.let {
-                                    category.contents.add(it)
-                                }
+                                category.contents.add(content)
                             }
                         }
                     }
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Needs the parser on a content start tag; it advances until the content end tag and returns a
-     * non-null entry, while parser exceptions pass up to load.
+     * Needs the parser on a content start tag; it advances until the content end tag and returns
+     * the entry. If the document ends before that tag, it returns null and leaves the parser on
+     * END_DOCUMENT. Parser exceptions pass up to load.
      */
     fun readContent(parser: XmlPullParser) : MenuContent? {
         val patternTab = Regex("[\\n\\t]")
@@ -117,7 +123,7 @@
         // 必要な情報を読み取る
         var parsedTag = ""
         var ssoFlgFound = false
-        while (true) {
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             val eventType = parser.eventType
             when (eventType) {
                 XmlPullParser.START_TAG -> {
@@ -158,5 +164,7 @@
             }
             parser.next()
         }
+        // The content end tag never came, so the partly read entry is not returned.
+        return null
     }
 }
